Each free-file cover always fills the whole pager, so nothing on screen hints that more files can be swiped to. Let a screen choose a narrower page when it creates the adapter, so the next cover peeks in at the edge. Screens that ask for nothing keep full-width pages.

The adapter can be built only from a Context and reports nothing about page width, so the pager falls back on the PagerAdapter default width of 1f. In a pager 400 px wide, each page takes all 400 px and a neighbouring page appears only during a swipe. With ten free files the first screen looks the same as with one. Sizing the cover inside the page would not help, because the pager would still give the whole page slot to one item.

PagerAdapter already has a hook for this in getPageWidth, which returns the fraction of the pager a page occupies, so I override it and return a value stored in the adapter. I take that value at construction rather than through a setter. ViewPager reads the width when it adds a page and keeps it for pages it retains, so a later change would leave old and new widths side by side. A final field rules that out. The single-argument constructor delegates with 1f, so existing callers get the same full-width pages as today.

With 0.85f, the same 400 px pager gives each page 340 px and leaves 60 px for the start of the next cover. With 1f the result is the present 400 px. Zero, negative values, values above 1 and NaN have no sensible meaning here, so they are rejected with an IllegalArgumentException. I write the check as a negated range because NaN fails every comparison and would slip past a plain "too small or too large" test.

One case I accept: a list with a single file and a narrow width leaves empty space beside the page. Widening a lone page would make the width depend on the list, and a retained page would keep the wrong width once more files arrive. A test should pin down that the Context-only constructor yields 1f from getPageWidth, that 0.85f comes back for every position, and that 0f, 1.2f and Float.NaN throw while exactly 1f is accepted.

@@ -41,7 +41,22 @@
      */
     private List<Obj_File_Free> listinfo = new ArrayList<>();
 
+    /** Fraction of the pager's width that one page takes; 1 is the full width. */
+    private final float pageWidth;
+
     public AdapterPager_FreeFile(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * A pageWidth below 1 lets the next cover show at the edge of the pager. It is fixed for the
+     * life of the adapter, because the pager keeps the width of pages it has already added.
+     */
+    public AdapterPager_FreeFile(Context context, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.continst = context;
         this.sharedPreference = new ClsSharedPreference(context);
     }
@@ -54,6 +69,11 @@
     @Override
     public int getCount() {
         return listinfo.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
